The news feed screen repeats the same wiring for its two event subscriptions, the one for posted news and the one for deleted news. Cancelling the previous job, launching, filtering by type and checking for cancellation are all written out twice, so the two copies can drift apart. That wiring should be stated once, leaving only each event's reaction in `onAttach`. Behaviour must stay the same.

`onAttach` currently starts two collectors on `EventBus.eventFlow`, one for `NewsPostedEvent` and one for `DeletedNewsItemHolder`. Each copy cancels the old job, launches in `lifecycleScope`, narrows the flow with `filterIsInstance`, uses `collectLatest` and calls `ensureActive` before doing its real work. Only the event type, the job field and the reaction differ. The comment that explains why the old job is cancelled stands above the first copy only, so someone adding a third subscription could easily leave that step out and end up with two collectors after a repeated `onAttach`.

I want the shared steps in one private helper, `collectEvents`, which takes the previous job and the reaction and returns the new job. `filterIsInstance` needs the concrete type, so the helper is inline with a reified type parameter. The reaction is used inside the launched coroutine, so it has to be `noinline` or `crossinline`; I make it `noinline`, and I keep it a `suspend` function type so that it can call whatever the present `collectLatest` body can. The helper also gives the cancellation comment a home where it covers both subscriptions.

One alternative is a single job that collects the whole flow and branches on the event type with `when`. That would tie the two subscriptions together: they would share one cancellation, and under `collectLatest` any event could interrupt the reaction to another. Switching to `onEach` with `launchIn` would be shorter, but it gives up the `collectLatest` semantics. Keeping two jobs and the same operators avoids having to argue about either difference.

The order of steps matters and stays as it is. If `onAttach` runs twice, the second run today cancels the job held in `postedEventsJob` and then stores a fresh one, so one `NewsPostedEvent` is handled by one collector. With the helper, the old job goes in as `previousJob`, is cancelled before `launch`, and the returned job replaces it in the field, so the count is still one. On the first run the field is null, and the safe call skips the cancellation in both forms. For a deletion, rows with ids 5, 7 and 9 and a `DeletedNewsItemHolder` for id 7 leave 5 and 9 before and after, because the `removeIf` condition is untouched.

Nothing changes for the code that opens this screen: the menu, the main navigation and the dashboard all construct `NewsScreen()` without arguments, and the helper is private. A test should pin down that attaching twice and then emitting one posted event triggers a single `reload(true)` when the list is attached to a window, and a single `setReloadPending(true)` when it is not. It should also check that a deletion event removes only the rows with the matching id, and that neither event type triggers the other's reaction.

@@ -93,6 +93,21 @@
         navigator?.rootNavigator?.push(YoutubeScreen(url))
     }
 
+    private inline fun <reified T : Any> collectEvents(
+        previousJob: Job?,
+        noinline onEvent: suspend (T) -> Unit
+    ): Job {
+        // Cancelling the old job first means a repeated onAttach never leaves two collectors for
+        // the same event.
+        previousJob?.cancel()
+        return lifecycleScope.launch {
+            EventBus.eventFlow.filterIsInstance<T>().collectLatest { event ->
+                currentCoroutineContext().ensureActive()
+                onEvent(event)
+            }
+        }
+    }
+
     override fun reload(reload: Boolean) {
         super.reload(reload)
         val pager = PagedListRequest(
@@ -149,12 +164,9 @@
         // Paired with the removal in onPause.
         entries.add(this::onNewsItemsUpdated as (List<Any>) -> Unit)
         ListenerRegistry.listeners[NewsItem::class] = entries
-        // Cancelling the old job first means a repeated onAttach never leaves two collectors for
-        // the same event.
-        postedEventsJob?.cancel()
-        postedEventsJob = lifecycleScope.launch {
-            EventBus.eventFlow.filterIsInstance<NewsPostedEvent>().collectLatest {
-                currentCoroutineContext().ensureActive()
+        postedEventsJob = collectEvents<NewsPostedEvent>(
+            previousJob = postedEventsJob,
+            onEvent = {
                 // A visible list reloads at once; otherwise the reload is deferred through
                 // setReloadPending.
                 if (listView.isAttachedToWindow) {
@@ -163,15 +175,14 @@
                     setReloadPending(true)
                 }
             }
-        }
-        deletedEventsJob?.cancel()
-        deletedEventsJob = lifecycleScope.launch {
-            EventBus.eventFlow.filterIsInstance<DeletedNewsItemHolder>().collectLatest { holder ->
-                currentCoroutineContext().ensureActive()
+        )
+        deletedEventsJob = collectEvents<DeletedNewsItemHolder>(
+            previousJob = deletedEventsJob,
+            onEvent = { holder ->
                 // Drops every row whose id matches the deleted item.
                 listView.items.removeIf { (it as NewsItem).id == holder.deletedNewsItem.id }
             }
-        }
+        )
     }
 
     /**
